In the pot preview dialog, the quantity line for a free pot reads only "数量： (赠送)". The actual count never appears, so someone holding several free pots of the same kind cannot see how many they have. The line is labelled as a quantity, yet for free items it drops the one number it exists to show. Free pots should show their count in the same "x" form as every other pot, with the free marker after it rather than in its place. Non-free pots must keep exactly the text they show today.

On every click the listener fills the dialog from the adapter item at the tapped position. The last step writes the quantity line into idText, and it branches on pot.getIsFree(). When that value equals "Y", the text is the fixed literal "\u6570\u91CF\uFF1A (\u8D60\u9001)", which reads "数量： (赠送)". Any other value, null included, gets the prefix "\u6570\u91CF\uFF1A x" followed by pot.getQuantity(). The free branch never reads the quantity. Whatever count a free pot carries is thrown away and the label ends up holding a marker in place of the number.

That is the bug. The view is the count field (tv_product_dialog_count), its label says quantity, and for one class of items it shows no quantity. Free pots can still come in multiples. The only place the dialog shows how many the user owns is this line, so for those items the information is simply lost.

What I want is for every pot to show "x" and its quantity, and for a free pot to get the free marker appended after the count. With quantity 3 and isFree "Y", the present code gives "数量： (赠送)". The new code gives "数量： x3 (赠送)". With quantity 3 and isFree "N" or null, both give "数量： x3", so non-free pots are unaffected. The "Y" test stays an exact, case-sensitive equals call. A value like "y" is still treated as not free, as it is today, because I don't want to widen what counts as free while fixing how it is displayed.

I am moving the label building into a small static method, quantityLabel(PotBean), and putting the two text pieces in constants next to the activity field. The other option the code suggests is to just add the append to the existing "Y" branch and leave the two near-duplicate StringBuilder chains side by side. Two such chains are how the prefix could drift into two different literals. A single builder that always appends prefix and quantity, and then conditionally appends the marker, cannot drop the count again. The method also takes the whole PotBean rather than the quantity, so I don't have to commit to whatever type getQuantity() returns. It is appended through StringBuilder.append exactly as before, so an int, an Integer or a String all render the same way they do now.

The old branches each ended in a return. Both sat at the very end of onItemClick, so they had no effect, and with one setText call they simply go away. The comment above the old branch describes the behaviour being replaced, so it moves onto the new method and is rewritten to match. The file header says the click refills the quantity from the item, which stays true, but I am extending it to say that free pots are marked after their quantity instead of having it hidden.

One edge case is a free pot whose quantity is 0. It will now read "数量： x0 (赠送)" where it used to read "数量： (赠送)". I think showing the real value is right: that is what non-free pots with a zero count already show. Papering over it would bring back the same kind of hiding I am removing. The growth line, the name, the remark and the image loading are untouched, as are the selectedPosition write and the dialog creation path. The buy and close buttons still route to the activity.

The new method is package-private and static, so a unit test in the same package can call it directly with a PotBean and needs no dialog or activity. The test should pin down four cases. Quantity 3 with isFree "Y" gives the prefix, "3" and the marker. Quantity 3 with isFree "N" gives the prefix and "3" with no marker. A null isFree behaves like "N". A lowercase "y" is not treated as free.

Callers are unaffected. MyPotActivity only constructs the listener with itself and hands it to the grid, and the constructor and the activity field keep their names and types. The only visible difference is the text of the quantity line for pots whose isFree is "Y".

@@ -2,8 +2,8 @@
  * Shows a preview dialog for the pot tapped in MyPotActivity's grid, using the same layout as the
  * pet preview. The first click builds the AlertDialog and keeps it and its views on the activity,
  * and later clicks show it again. Each click records the tapped position in selectedPosition and
- * refills name, remark, growth value and quantity from the adapter item. Buy and close clicks go
- * to the activity.
+ * refills name, remark, growth value and quantity from the adapter item, marking free pots after
+ * their quantity instead of hiding it. Buy and close clicks go to the activity.
  */
 package com.evvozo.expression.ui;
 
@@ -23,6 +23,11 @@
 
 class PotItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final MyPotActivity activity;
+
+    // Label pieces for the quantity line. A free pot gets the marker after its count rather than
+    // in place of it.
+    private static final String QUANTITY_PREFIX = "\u6570\u91CF\uFF1A x";
+    private static final String FREE_MARKER = " (\u8D60\u9001)";
 
     PotItemClickListener(MyPotActivity activity) {
         super();
@@ -81,16 +86,20 @@
         {
             activity.priceText.setText((new StringBuilder()).append("\u52A0\u901F\uFF1A").append(growthValue).append("%").toString());
         }
-        // Only "Y" shows the fixed label for free items. Any other value, null included, shows "x"
-        // and the quantity, so 3 gives prefix + "x3".
+        // Free pots keep their count on the quantity line and are marked as free after it.
+        activity.idText.setText(quantityLabel(pot));
+    }
+
+    // Builds the quantity line. Every pot shows "x" and its quantity, so 3 gives prefix + "x3".
+    // Only an isFree of "Y" appends the free marker after the count; any other value, null
+    // included, leaves the marker off.
+    static String quantityLabel(PotBean pot)
+    {
+        StringBuilder label = (new StringBuilder()).append(QUANTITY_PREFIX).append(pot.getQuantity());
         if("Y".equals(pot.getIsFree()))
         {
-            activity.idText.setText("\u6570\u91CF\uFF1A (\u8D60\u9001)");
-            return;
-        } else
-        {
-            activity.idText.setText((new StringBuilder()).append("\u6570\u91CF\uFF1A x").append(pot.getQuantity()).toString());
-            return;
+            label.append(FREE_MARKER);
         }
+        return label.toString();
     }
 }
